A size listener that a caller sets on the texture view does not survive the view's own window handling. On attach, a listening ancestor silently takes its place, and on detach the listener is dropped whoever set it, so a view that leaves the window and returns never goes back to it. A listener set by a caller should stay in force through attach and detach, take precedence over any ancestor, and get the known video size on each attach. With no such listener, the nearest listening ancestor should still be picked up and released as today.

The view has one listener slot, sizeListener, and two parties write to it. One is any caller of the public setSizeListener. The other is the view itself: onAttachedToWindow walks up the parents and passes the first VideoSizeListener to that same setter, and onDetachedFromWindow passes null to it. Nothing records who filled the slot, so the window callbacks treat a caller's listener as if it were their own.

That goes wrong in two ways. If the caller sets a listener before the view is attached and some ancestor also listens, the ancestor overwrites the caller's choice without a word. If there is no such ancestor, or the caller sets the listener after attach, it works until the first detach and is then cleared. The next attach can only find an ancestor, so the caller's listener is gone for good. A public setter whose effect ends at a moment the caller does not control is a trap.

Take a view with videoWidth 1280 and videoHeight 720, a caller's listener L, and a parent P that is also a VideoSizeListener. Today setSizeListener(L) calls L.onSizeChange(1280, 720, 1). Attaching then puts P in sizeListener and calls P.onSizeChange(1280, 720, 1), and detaching leaves sizeListener null. With the new behaviour L gets the call when it is set and again on attach, P is not registered, and after detach sizeListener is still L. A second attach reports 1280 by 720 to L once more.

Without a caller's listener the same view behaves as it does now. sizeListener is null at attach, the walk finds P, P gets the call with priority 1, and detach sets sizeListener back to null. That is the ordinary use, and the code I know of that creates this view and sets its scale type needs nothing different. Whether other code sets a listener by hand still has to be checked, because such code would now see it persist.

The fix is to remember which listener came from the walk. I keep that in a second, private reference, ancestorListener, instead of a boolean. sizeListener is a public field, so other code may assign it directly. With a boolean, a direct assignment after attach would leave the flag claiming that the listener came from the walk, and detach would wipe it. Comparing the two references on detach gives the right answer there too: a different object in sizeListener is not the one the view registered, so it stays.

I still send the ancestor through setSizeListener on attach, and the null on detach, so a subclass that overrides the setter keeps hearing of both. The setter treats whatever it receives as the caller's own and resets ancestorListener, so the attach code has to mark the ancestor after the setter returns. That order also helps if the listener reacts to onSizeChange by installing a different one: sizeListener then no longer equals ancestorListener, and detach leaves the new one alone. On detach, when both references are null, the call with null is harmless, just as it is now.

On attach with a caller's listener in place I could simply return, but I would rather report the known size again. Today every attach that finds a listening ancestor pushes the known size, and videoWidth and videoHeight are public fields that may have changed while the view was out of the window. Both the setter and the attach path need the same check for positive sizes, so it moves into one small helper that keeps the arguments and the priority of 1. The walk also becomes a helper of its own, which leaves the attach method with just the decision.

Two consequences deserve a plain statement. While a caller's listener is set, this view no longer registers a listening ancestor such as an AspectRatioFrameLayout2, so a caller who wants both has to forward the size itself. The view also keeps its reference to the caller's listener after detach, so releasing it is now the caller's task, done by passing null. After that null, the next attach looks for an ancestor again, as it does today. The comment above the setter should say all this, and the summary at the top, which says that detach clears the listener, needs to match.

Tests should pin down four cases. A listener set before attach under a listening parent stays in sizeListener and the parent gets no call. A listener set while attached survives a detach and a new attach, and hears the size on the latter. With no caller's listener, the parent is registered on attach and sizeListener is null after detach. After setSizeListener(null), the next attach picks up the parent. A zero width or height should still produce no call in any of them.

@@ -1,7 +1,8 @@
 /*
  * Texture view that measures itself from the video size and a scale type through
- * ScalableViewUtils.measureScalableView. On attach it registers the nearest ancestor that is a
- * VideoSizeListener, and on detach it clears that listener. The scale type starts at 4 and can
+ * ScalableViewUtils.measureScalableView. On attach, unless a caller has set a listener, it
+ * registers the nearest ancestor that is a VideoSizeListener, and on detach it clears only a
+ * listener registered that way. The scale type starts at 4 and can
  * also be set from an ImageView.ScaleType.
  */
 package player.ui.controls;
@@ -23,6 +24,10 @@
 
     public VideoSizeListener sizeListener;
 
+    // The listener that onAttachedToWindow found among the ancestors, or null when the current
+    // one was set by a caller.
+    private VideoSizeListener ancestorListener;
+
     public ScalableTextureView(Context context) {
         super(context);
     }
@@ -35,23 +40,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (this.sizeListener != null) {
+            // Set by a caller, so it goes before any ancestor and hears the size on each attach.
+            reportKnownSize();
+            return;
+        }
+        VideoSizeListener ancestor = findAncestorListener();
+        if (ancestor != null) {
+            setSizeListener(ancestor);
+            // Marked after the setter, which takes every listener for one set by a caller.
+            this.ancestorListener = ancestor;
+        }
+    }
+
+    private VideoSizeListener findAncestorListener() {
         ViewParent view = this.getParent();
         // Walks up the ViewParent links and stops at the first match, so only the nearest
         // listening ancestor, such as an AspectRatioFrameLayout2, is used.
         while (view != null) {
             if (view instanceof VideoSizeListener) {
-                setSizeListener((VideoSizeListener) view);
-                break;
+                return (VideoSizeListener) view;
             }
             view = view.getParent();
         }
+        return null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the reference to the former ancestor once the view leaves the window.
-        setSizeListener(null);
+        // Drops the reference to the former ancestor once the view leaves the window. A listener
+        // set by a caller differs from ancestorListener and stays.
+        if (this.sizeListener == this.ancestorListener) {
+            setSizeListener(null);
+        }
+        this.ancestorListener = null;
     }
 
     @Override
@@ -74,12 +97,22 @@
         }
     }
 
+    /**
+     * Sets the listener for the video size. It takes precedence over a listening ancestor and is
+     * kept when the view is detached, until it is replaced or cleared with null. After null, the
+     * next attach looks for a listening ancestor again.
+     */
     public void setSizeListener(final VideoSizeListener sizeListener) {
         this.sizeListener = sizeListener;
-        // A known size is pushed at once with priority 1, so a newly set listener does not wait
+        this.ancestorListener = null;
+        reportKnownSize();
+    }
+
+    private void reportKnownSize() {
+        // A known size is pushed at once with priority 1, so the listener does not wait
         // for the next report; zero sizes are skipped, matching the listener's own check.
-        if (sizeListener != null && this.videoWidth > 0 && this.videoHeight > 0) {
-            sizeListener.onSizeChange(this.videoWidth, this.videoHeight, 1);
+        if (this.sizeListener != null && this.videoWidth > 0 && this.videoHeight > 0) {
+            this.sizeListener.onSizeChange(this.videoWidth, this.videoHeight, 1);
         }
     }
 }
